When the course list fails to load, the home screen offers a retry button and a link to the device's network settings. Someone who follows the link, turns the connection on and comes back still sees the same failure screen and has to press retry as well. Coming back from the settings screen opened by that link should try the load again by itself, as long as the failure screen is still showing. Returning to the page in any other way should not trigger a load, and the retry button should keep working as it does.

The network-settings link only starts an activity: the general settings screen when `Constants.API_LEVEL_11` is set, the wireless one otherwise. Nothing records that the user has left for that purpose. When they come back, `onResume` calls `StatService.onResume` and the superclass, and that is all. The comment on `isPrepared` states the consequence plainly: after a failure, only the reload button can start a new load. So the link takes the user off to fix the cause and then leaves them in front of the failure views with one more button to press.

What I need is a small piece of memory between the click and the next resume. A boolean field, `reloadOnResume`, is enough. The link sets it after `startActivity` has returned, so if no settings screen can be opened and the call throws, the fragment is not left with a pending retry. `onResume` reads it once and clears it straight away, so one visit to settings gives at most one automatic attempt.

I considered calling `lazyLoad` from `onResume` instead, since it already starts the task. It does not fit: `isPrepared` is set as soon as the first load starts and stays set even if that load fails, so the call would return early. Resetting `isPrepared` on failure would get past that, but then any later `lazyLoad` call could begin a fetch, which is wider than what is wanted. Retrying on every resume while the failure views are up is also too broad, because switching to another app and back would start a request nobody asked for.

I also thought about checking connectivity before retrying. That needs a system service and a permission I would have to confirm in the manifest, and it gains little. If the connection is still down, the attempt fails and the user should land on the same failure views again, which is an honest answer to their return. An attempt that fails costs about what pressing the button costs today.

The reload button already has the right sequence: hide `load_fail_layout` and `network_set_layout`, then start `BoutiqueCourseTask` on `Constants.exec` or with the default `execute()`. I want the automatic path to behave identically, so I move that sequence into a private method, `reloadCourses`, and call it from both places. The button does the same steps in the same order as before. `lazyLoad` stays as it is, because it has no failure views to hide and keeps its own guard.

The case that needs care is two loads running together. A user can tap the link and then the retry button before the settings screen covers the page. The flag alone would start a second task on return while the first may still be running, and if both succeed the courses would probably appear twice. Checking that `load_fail_layout` is visible prevents this: `reloadCourses` sets it to `GONE` when it starts, so during a running load the resume does nothing. If that load has failed again in the meantime, the views are back and another try is reasonable.

Take a failed load followed by a tap on the link and a return. Under the present lines both layouts are still `VISIBLE` and no task starts. Under the new lines `reloadOnResume` is true and `load_fail_layout` is `VISIBLE`, so both layouts go to `GONE` and one new task starts. If instead the user leaves with the home button, `reloadOnResume` is false and `onResume` does only what it does now.

A test should pin down three things: a return after the link starts exactly one load, a plain pause and resume after a failure starts none, and a return while a retry is running starts none. A test in the program already hosts a `MainFragment` made with the no-argument constructor. That keeps working, since the new field defaults to false and an ordinary first resume never touches the views. The comment on `isPrepared` and the summary at the top need to mention the new route as well.

@@ -5,7 +5,8 @@
  * task fetches and decrypts a JSON index off the main thread into its own lists. onPostExecute
  * merges those lists into the fragment fields that BoutiqueCourseAdapter reads, builds the dot
  * indicators and starts the carousel. A failed load shows a retry button and a network-settings
- * link instead of the list.
+ * link instead of the list. Coming back from the settings screen opened by that link retries the
+ * load.
  */
 package com.coder.wyzc.activity;
 
@@ -92,9 +93,15 @@
 
 	/**
 	 * Set as soon as lazyLoad starts the task, so later lazyLoad calls return early even if that
-	 * load fails. After a failure, only the reload button can start a new load.
+	 * load fails. After a failure, only the reload button or a return from the network settings
+	 * can start a new load.
 	 */
 	private boolean isPrepared;
+	/**
+	 * Set when the network-settings link is tapped and cleared by the next onResume, which then
+	 * retries the failed load once.
+	 */
+	private boolean reloadOnResume;
 	/**
 	 * Set only after a successful load. It stops lazyLoad from fetching again once data is shown.
 	 */
@@ -190,6 +197,8 @@
 				} else {
 					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 				}
+				// Set only once the settings screen has been started without an exception.
+				reloadOnResume = true;
 
 			}
 		});
@@ -198,17 +207,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the failure views before retrying. The task's onProgressUpdate then shows
-				// the loading layout.
-				load_fail_layout.setVisibility(View.GONE);
-				network_set_layout.setVisibility(View.GONE);
-				if (Constants.API_LEVEL_11) {
-					// Uses the shared Constants.exec executor when the API-level flag is set, and
-					// the default execute() otherwise. The same split is used in lazyLoad.
-					new BoutiqueCourseTask().executeOnExecutor(Constants.exec);
-				} else {
-					new BoutiqueCourseTask().execute();
-				}
+				reloadCourses();
 			}
 		});
 		
@@ -240,6 +239,24 @@
 		isPrepared = true;
 	}
 
+	/**
+	 * Starts a new load after a failed one, for the reload button and for the return from the
+	 * network settings.
+	 */
+	private void reloadCourses() {
+		// Hides the failure views before retrying. The task's onProgressUpdate then shows the
+		// loading layout.
+		load_fail_layout.setVisibility(View.GONE);
+		network_set_layout.setVisibility(View.GONE);
+		if (Constants.API_LEVEL_11) {
+			// Uses the shared Constants.exec executor when the API-level flag is set, and the
+			// default execute() otherwise. The same split is used in lazyLoad.
+			new BoutiqueCourseTask().executeOnExecutor(Constants.exec);
+		} else {
+			new BoutiqueCourseTask().execute();
+		}
+	}
+
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -256,6 +273,14 @@
 		// page is shown.
 		StatService.onResume(this);
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// The failure views are hidden while a retry is running, so this never starts a
+			// second load next to it.
+			if (load_fail_layout.getVisibility() == View.VISIBLE) {
+				reloadCourses();
+			}
+		}
 	}
 
 	@Override
